The tests check navigation only through the MBR that the viewer reports, and only in the URL image format on a fresh viewer. Nothing shows that the pixel-to-map conversion follows each zoom, pan and full extent, that navigation works the same when the image travels raw in the response, or that a deserialized viewer can still be navigated without disturbing the original. Those are the paths a map client uses most, and a frame that drifts from its MBR would go unnoticed. Extend the suite so these cases are pinned down with exact values.

Most tests in this class rest on one frame: viewer() asks for the centre (-105, 40) with a height of 4 degrees on 600 by 400 pixels, and the header comment says the pixel and map values all follow from that frame, which MBR records as {-108, 38, -102, 42}. The navigate test walks through zoomIn(2), zoomOut(4), pan(0, 0), a rectangle zoom and setFullExtent, but after each step it checks only mv.getMapMBR(). The conversion from pixels to map points, getUserPoint, is checked there only twice, at (0, 0) and (300, 200), and only before any navigation has happened.

That leaves a gap. The MBR is what the server answered, while getUserPoint goes through the viewer's own matrix. If the matrix were left over from an earlier frame, every MBR assertion would still pass. The pan step hints that the matrix does follow the frame, since pan(0, 0) after zoomOut(4) lands on (-111, 44), but that is a single indirect probe, and the rectangle zoom and full extent have no such probe at all.

The other two gaps are about paths. mapRequestInRawFormat runs once and checks the image size and MBR, but it never navigates, so nothing shows that zooming or panning in FORMAT_RAW_COMPRESSED decodes a fresh image and moves the frame the way the URL format does. survivesSerialization calls copy.zoomIn(2) and asserts only that it returns true and that the theme names survive. It never checks where the copy's frame went, and it never checks that the original viewer kept its own frame.

I want one shared check instead of repeating four assertions at every step. A static assertFrame(box, mv) sits right after MBR. It compares mv.getMapMBR() with the box to 1e-9, as the existing assertions do. It then reads three pixels: (0, 0) must map to (minX, maxY), (300, 200) to the centre of the box, and (600, 400) to (maxX, minY). A small assertPoint helper compares x and y separately with a tolerance. The existing checks compare Point2D.Double values exactly, and that works for (-108, 42), but after a zoom the step becomes 0.005 degree, and exact equality on results like -106.5 + 600 × 0.005 would rest on luck. Both helpers declare throws Exception, because the test methods that call the viewer all do.

The corner pixels are 600 and 400, one past the last pixel. That is deliberate. The matrix is linear, and the existing comment already places pixel (0, 0) on the top left corner of the box, so 600 and 400 are the far edges of the box, not the centres of the last pixels. For the starting frame, (600, 400) gives x = -108 + 600 × 0.01 = -102 and y = 42 - 400 × 0.01 = 38, which is exactly MBR's bottom right.

I could have checked only the bottom right corner. With the top left corner and the centre already known, the corner only adds something if the scale is right in both axes, and that is the part a frame with the wrong aspect would break. I keep all three points in the helper so a single call covers the whole frame.

In navigate, each existing assertArrayEquals on the MBR becomes assertFrame with the same box. The MBR comparison is still there, so nothing gets looser. The comments that derive each box stay as they are. The full extent box, {-115, 34, -94, 48}, is 21 by 14 degrees, which is the same 3 to 2 shape as the device, so its corners land on the corner pixels too. Its centre is (-104.5, 41), and assertFrame derives that itself. I add one comment saying why the full extent can be checked this way. Before navigating, one assertFrame(MBR, mv) call right after the two existing exact checks adds the bottom right corner.

In the same test, rotatePoint is checked only about the origin. I add two cases about the centre (1, 1). The point (1, 0) sits at (0, -1) relative to that centre. Turned by 90 degrees counterclockwise, which the existing comment establishes as the positive sense, (x, y) becomes (-y, x) = (1, 0), so the result is (2, 1). Turned by -90 degrees, it becomes (y, -x) = (-1, 0), so the result is (0, 1). This shows that the centre is really used and that the sign of the angle works both ways.

The new test, navigateInRawFormat, runs a raw viewer and checks MBR with assertFrame. Then it zooms in by 2 to {-106.5, 39, -103.5, 41} and checks that the decoded image is still 600 by 400. Next it pans to the bottom right corner pixel. At 0.005 degree per pixel, (600, 400) is (-103.5, 39), so the 3 by 2 box moves to {-105, 38, -102, 40}. Zooming out by 2 about (-103.5, 39) gives 6 by 4 degrees, {-106.5, 37, -100.5, 41}. Finally a rectangle from (0, 0) to (300, 200) at 0.01 degree per pixel gives x from -106.5 to -103.5 and y from 41 down to 39, which is back to {-106.5, 39, -103.5, 41}, and the image size is checked again.

I use pan(600, 400) rather than pan(0, 0) so that the far corner's mapping, which assertFrame has just checked, also drives a navigation step. The rectangle has the device's 3 to 2 shape, 300 by 200 pixels, like the one in navigate, so no aspect adjustment is involved.

In survivesSerialization, the existing check of the copy's MBR right after reading it back stays a plain MBR comparison. Whether the copy keeps its matrix before it has run again is not something the current test claims, and I do not want the new checks to depend on it. After copy.zoomIn(2), which runs the map, assertFrame checks {-106.5, 39, -103.5, 41}. The theme name check stays where it is. Then copy.pan(0, 0) moves the centre to (-106.5, 41), the top left of the zoomed frame, giving {-108, 40, -105, 42}. Last, assertFrame(MBR, mv) checks that the original, which ran before being written, still holds its own frame, so the two objects really are independent.

liveFeatures says Denver is at pixel (301, 226), and the later comment derives that from the frame. I add the reverse direction as well: getUserPoint(301, 226) must give (-104.99, 39.74). That is -108 + 301 × 0.01 and 42 - 226 × 0.01, and a 1e-9 tolerance absorbs the binary rounding of 0.01.

I leave the URL-format request test alone. It sets a rotation of 15 degrees, so its corners do not map to the MBR's corners, and assertFrame would be the wrong check there. The projected-centre test is also left alone, because its frame is in SRID 990001 and its points come back in longitude and latitude. The header comment gets one more sentence saying that frames are checked through their corner and centre pixels, and that navigation is followed in both image formats and on a deserialized copy.

@@ -4,6 +4,8 @@
  * navigation, projected centres, attribute queries, live features, serialization and localized
  * messages. Most tests start from viewer(), and the server answers its centre and size with the
  * box held in MBR, so the pixel and map values in the assertions all follow from that one frame.
+ * A frame is checked through its MBR and through the map points of the corner and centre pixels,
+ * and navigation is followed in both image formats and on a deserialized copy.
  * Tests that change global settings, such as the memory limits and the default locale, put them
  * back before they end.
  */
@@ -79,6 +81,24 @@
    * -105 ± 3 and y runs 40 ± 2.
    */
   static final double[] MBR = {-108, 38, -102, 42};
+
+  /**
+   * Checks that the viewer's frame is box, given as {minX, minY, maxX, maxY}: the MBR it reports,
+   * and the map points of the top left corner (0, 0), the centre (300, 200) and the bottom right
+   * corner (600, 400) of the 600 x 400 device.
+   */
+  static void assertFrame(double[] box, MapViewer mv) throws Exception {
+    assertArrayEquals(box, mv.getMapMBR(), 1e-9);
+    assertPoint(box[0], box[3], mv.getUserPoint(0, 0));
+    assertPoint((box[0] + box[2]) / 2, (box[1] + box[3]) / 2, mv.getUserPoint(300, 200));
+    assertPoint(box[2], box[1], mv.getUserPoint(600, 400));
+  }
+
+  /** Checks p against (x, y); after a zoom the steps are no longer exact in binary. */
+  static void assertPoint(double x, double y, Point2D p) throws Exception {
+    assertEquals(x, p.getX(), 1e-9);
+    assertEquals(y, p.getY(), 1e-9);
+  }
 
   @Test
   public void serverCatalogue() throws Exception {
@@ -180,6 +200,32 @@
   }
 
   @Test
+  public void navigateInRawFormat() throws Exception {
+    // Each step runs the map again in the raw format; the frame moves as in the URL format, and the
+    // image decoded from each answer keeps the device size.
+    MapViewer mv = viewer(MapViewer.FORMAT_RAW_COMPRESSED);
+    assertTrue(mv.run());
+    assertFrame(MBR, mv);
+    mv.zoomIn(2);
+    assertFrame(new double[] {-106.5, 39, -103.5, 41}, mv);
+    assertEquals(600, mv.getGeneratedMapImage().getWidth(null));
+    assertEquals(400, mv.getGeneratedMapImage().getHeight(null));
+    // At 0.005 degree per pixel, pixel (600, 400) is (-103.5, 39), which becomes the centre of the
+    // 3 by 2 box.
+    mv.pan(600, 400);
+    assertFrame(new double[] {-105, 38, -102, 40}, mv);
+    // Zooming out by 2 gives 6 by 4 degrees about (-103.5, 39).
+    mv.zoomOut(2);
+    assertFrame(new double[] {-106.5, 37, -100.5, 41}, mv);
+    // At 0.01 degree per pixel, x 0 and 300 give -106.5 and -103.5, and y 0 and 200, counted down
+    // from 41, give 41 and 39.
+    mv.zoomIn(0, 0, 300, 200);
+    assertFrame(new double[] {-106.5, 39, -103.5, 41}, mv);
+    assertEquals(600, mv.getGeneratedMapImage().getWidth(null));
+    assertEquals(400, mv.getGeneratedMapImage().getHeight(null));
+  }
+
+  @Test
   public void dynamicStyles() throws Exception {
     MapViewer mv = viewer(MapViewer.FORMAT_PNG_URL);
     mv.addColorStyle("red", "#ff0000", "#990000", 255, 128);
@@ -209,31 +255,43 @@
     // getUserPoint through the matrix
     assertEquals(new Point2D.Double(-108, 42), mv.getUserPoint(0, 0));
     assertEquals(new Point2D.Double(-105, 40), mv.getUserPoint(300, 200));
+    // and the bottom right corner, pixel (600, 400), maps to (-102, 38)
+    assertFrame(MBR, mv);
     // The scale is the map height, 4, divided by the device height in inches, which is 400 pixels
     // over the DPI.
     assertEquals(4 / (400.0 / mv.getDeviceDPI()), mv.getMapScale(), 1e-9);
     // Zooming in by 2 halves the width and height about the centre: 3 by 2 degrees gives -106.5 to
     // -103.5 and 39 to 41.
     mv.zoomIn(2);
-    assertArrayEquals(new double[] {-106.5, 39, -103.5, 41}, mv.getMapMBR(), 1e-9);
+    assertFrame(new double[] {-106.5, 39, -103.5, 41}, mv);
     // Zooming out by 4 from 3 by 2 gives 12 by 8 degrees about (-105, 40), that is -111 to -99 and
     // 36 to 44.
     mv.zoomOut(4);
-    assertArrayEquals(new double[] {-111, 36, -99, 44}, mv.getMapMBR(), 1e-9);
+    assertFrame(new double[] {-111, 36, -99, 44}, mv);
     // Pixel (0, 0) is now (-111, 44), which becomes the new centre, so the 12 by 8 box moves to
     // -117 to -105 and 40 to 48.
     mv.pan(0, 0);
-    assertArrayEquals(new double[] {-117, 40, -105, 48}, mv.getMapMBR(), 1e-9);
+    assertFrame(new double[] {-117, 40, -105, 48}, mv);
     // At 0.02 degree per pixel, x 150 and 450 give -114 and -108, and y 100 and 300, counted down
     // from 48, give 46 and 42.
     mv.zoomIn(150, 100, 450, 300);
-    assertArrayEquals(new double[] {-114, 42, -108, 46}, mv.getMapMBR(), 1e-9);
+    assertFrame(new double[] {-114, 42, -108, 46}, mv);
+    // The full extent, 21 by 14 degrees, has the device's 3 to 2 shape, so its corners land on the
+    // corner pixels as well.
     mv.setFullExtent();
     mv.run();
-    assertArrayEquals(new double[] {-115, 34, -94, 48}, mv.getMapMBR(), 1e-9);
+    assertFrame(new double[] {-115, 34, -94, 48}, mv);
     // Rotating (1, 0) by 90 degrees about the origin gives (0, 1), so a positive angle turns
     // counterclockwise in these axes.
     Point2D p = MapViewer.rotatePoint(new Point2D.Double(1, 0), new Point2D.Double(0, 0), 90);
+    assertEquals(0, p.getX(), 1e-12);
+    assertEquals(1, p.getY(), 1e-12);
+    // About (1, 1), the point (1, 0) lies at (0, -1); 90 degrees turns that to (1, 0), giving (2, 1),
+    // and -90 degrees turns it to (-1, 0), giving (0, 1).
+    p = MapViewer.rotatePoint(new Point2D.Double(1, 0), new Point2D.Double(1, 1), 90);
+    assertEquals(2, p.getX(), 1e-12);
+    assertEquals(1, p.getY(), 1e-12);
+    p = MapViewer.rotatePoint(new Point2D.Double(1, 0), new Point2D.Double(1, 1), -90);
     assertEquals(0, p.getX(), 1e-12);
     assertEquals(1, p.getY(), 1e-12);
   }
@@ -301,6 +359,8 @@
     mv.run();
     // Colorado, Kansas, Wyoming, Denver, Boulder and Cheyenne fall inside the map
     assertEquals(6, mv.getLiveFeatures().length);
+    // Pixel (301, 226) maps back to Denver's point, (-108 + 3.01, 42 - 2.26).
+    assertPoint(-104.99, 39.74, mv.getUserPoint(301, 226));
     // Denver is at pixel (301, 226), inside Colorado
     assertEquals(2, mv.findLiveFeatures(301, 226, 2).length);
     // One attribute row comes back per feature found, the state first and then the city.
@@ -336,7 +396,14 @@
     assertEquals(mv.getMapRequestString(), copy.getMapRequestString());
     assertArrayEquals(MBR, copy.getMapMBR(), 1e-9);
     assertTrue(copy.zoomIn(2));
+    // The copy zooms about the frame it read back, to 3 by 2 degrees about (-105, 40).
+    assertFrame(new double[] {-106.5, 39, -103.5, 41}, copy);
     assertArrayEquals(new String[] {"THEME_STATES"}, copy.getMapResponseThemeNames());
+    // Pixel (0, 0) of the zoomed copy is (-106.5, 41), which becomes its new centre.
+    copy.pan(0, 0);
+    assertFrame(new double[] {-108, 40, -105, 42}, copy);
+    // Navigating the copy leaves the original's frame where it was.
+    assertFrame(MBR, mv);
   }
 
   @Test
